Account tests can only check that logging in works. When a login is refused, the login step just returns false. A test cannot tell a refused login from a form that closed without a stored session, and it cannot check what the user is told.

Tests need a step that submits the login form the same way, expects the form to stay open, and hands back the error texts the user reads. If the form closes instead, the step should fail with a clear message. The existing login step must keep behaving exactly as it does now.

Today `logIn` builds a `LoginActivity` through Robolectric and fills the `inputLayout` and `passwordLayout` fields. It clicks `signInButton`, then waits until the activity is finishing or `loginErrorView` becomes visible. It returns `activity.isFinishing() && activity.loginPresenter.isOffline()`. The waiting already covers the refused case, because the error view turning visible ends the wait. The result then throws that case away: a refused login and a form that closed without a session both come back as false. The activity, and with it the error view, is local to the method, so a caller never gets to read what the form shows.

The need is to keep the submitting and waiting exactly as they are and hand the caller the activity's state in a second way. A test about a wrong password should pin down that the form stayed open and that the error area says something. The existing caller uses `assertTrue(AccountSteps.logIn(USER, "Sommer2024"))`, and it must get the same boolean as before.

I split the first half of `logIn` into a private `submit(email, password)`. It builds the activity, fills both fields, clicks, runs the same `waitFor` on "finishing or error visible", and returns the activity. `logIn` becomes `submit` followed by the unchanged return expression, so its result is identical. A new public `refusedLogIn(email, password)` calls `submit` and asserts with `assertFalse` that the activity is not finishing, using the message "the login form closed". It then returns `texts(activity.findViewById(R.id.loginErrorView))`. That reuses the file's own reader of visible texts, which already walks view groups in order and skips invisible or empty views. The assertion needs a static import of `assertFalse` next to the existing `assertTrue` import. The class comment gains a mention of the failing path, since it lists what the steps cover.

I considered another route the code suggests: changing `logIn` to return something richer, such as the activity or an enum. That would break the caller that feeds the result straight into `assertTrue`, and the task is to add a way, not to change the existing one. Another option is to have `refusedLogIn` return a boolean and let the test look up the error view itself. The activity is created inside the step, though, so the test has no handle on it, and returning the texts is what makes the message checkable.

Some edge cases. If the form neither closes nor shows the error within the wait, `submit` fails through the assertion at the end of `waitFor`, as `logIn` does now. If the form closes, `refusedLogIn` fails with "the login form closed" rather than returning an empty list that a careless test might accept. If the error view is visible but carries no text, `texts` returns an empty list, and the test can assert on that. If the error view holds several text views, their texts come back in layout order, because `texts` recurses child by child.

Take a wrong password. Under the present lines, `logIn(USER, "wrong")` waits until `loginErrorView` is visible. It then evaluates `isFinishing()` as false and returns false, so the test learns only "not logged in". Under the new lines, `refusedLogIn(USER, "wrong")` passes the same wait and passes `assertFalse` because the form is still open. It returns a list with whatever text views under `loginErrorView` show, which the test can compare with the expected wording.

Take the correct password "Sommer2024" for USER. `logIn` still returns true when the form finishes with a session, because the return expression is untouched. `refusedLogIn` with those credentials would instead stop with an assertion error saying the login form closed. That is the right signal for a test that expected a refusal.

A test should pin down that `refusedLogIn` with a wrong password yields a non-empty list and leaves no session. It should also pin down that `logIn` with the valid password still returns true, so the shared `submit` has not shifted the wait or the fields it fills. Nothing else in the file changes. `texts`, `answer`, `idle` and `waitFor` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps the account job tests share: logging in through the login form, waiting for the app, reading texts. */
+/**
+ * Steps the account job tests share: logging in through the login form (or being refused there),
+ * waiting for the app, reading texts.
+ */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -27,13 +31,29 @@
 
     /** Logs in through the login form as a user does; true when the form closed with a session stored. */
     public static boolean logIn(String email, String password) throws InterruptedException {
+        LoginActivity activity = submit(email, password);
+        return activity.isFinishing() && activity.loginPresenter.isOffline(); // isOffline: true while a session is stored
+    }
+
+    /**
+     * Tries to log in through the login form as a user does and expects the form to refuse it:
+     * fails when the form closes, otherwise gives the texts its error shows, in order.
+     */
+    public static List<String> refusedLogIn(String email, String password) throws InterruptedException {
+        LoginActivity activity = submit(email, password);
+        assertFalse("the login form closed", activity.isFinishing());
+        return texts(activity.findViewById(R.id.loginErrorView));
+    }
+
+    /** Fills in and sends the login form, then waits until it closes or shows its error. */
+    private static LoginActivity submit(String email, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditTextLayout) activity.findViewById(R.id.inputLayout)).setText(email);
         ((EditTextLayout) activity.findViewById(R.id.passwordLayout)).setText(password);
         activity.findViewById(R.id.signInButton).performClick();
         View error = activity.findViewById(R.id.loginErrorView);
         waitFor(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE);
-        return activity.isFinishing() && activity.loginPresenter.isOffline(); // isOffline: true while a session is stored
+        return activity;
     }
 
     /** The visible texts under a view, in order. */
